When a driver is written to JSON, the nested structure is assembled from hand-made maps, with every value wrapped separately and the car built ahead of the object that contains it. The repetition hides the shape of the output and makes adding or checking a field awkward. Make the writing code read like the JSON it produces, and keep the output identical, including key order and nulls.

serialize currently builds two JsonObject instances by hand. Each one wraps a mapOf of pairs, and each of the nine scalar values is wrapped in its own JsonPrimitive call. The car object is built first into a local variable and is only attached at the end of the second map, under "car". The code is correct, but the wrapping takes up more room than the field names, several pairs share each line, and the nesting of the output is not the nesting of the source. Anyone checking the keys has to pick them out of that noise.

kotlinx.serialization already provides a builder for this job, and the file already depends on that library. With buildJsonObject, each field becomes one put call, and putJsonObject places the car inside the driver where it belongs. I considered a small private helper that turns pairs into a JsonObject, but it would reimplement what the library offers and would still need the values wrapped or typed as Any. A generated serializer for the driver would be a much larger change, because this class deliberately works on a JSON tree, so I leave that design alone.

The output has to stay the same, and two details matter. The first is order: mapOf keeps insertion order, and so does the builder, so I put the keys in the present sequence, which is id, name, phone, rating, photo, car, and within the car brand, model, color, number. The second is null: JsonPrimitive given a null string yields JsonNull, and the put overload for strings wraps its argument the same way, so a null photoURL is still written as an explicit null and not dropped. The comment explaining that the plate goes under "number" is still needed, and it now sits directly above that field.

Take a driver with id 7, name "A", phone "1", rating 4.5, a null photoURL and a car with brand "B", model "M", color "red" and plate "X1". The present lines give {"id":7,"name":"A","phone":"1","rating":4.5,"photo":null,"car":{"brand":"B","model":"M","color":"red","number":"X1"}}, and the new lines give exactly the same text. A test should pin that whole string, because comparing parsed objects would not notice a change of key order. A second case with a non-null photoURL would cover the other branch of that field.

The cast to JsonEncoder stays, so an encoder for another format still fails with ClassCastException. The one shift is that the cast now happens before value.car is read, which could only matter for a driver without a car passed to a non-JSON encoder, and that call fails either way. The imports need buildJsonObject, put and putJsonObject, while JsonPrimitive should no longer be needed once the wrapping is gone. The signature of serialize is unchanged, so code that obtains the serializer through DriverSerializer.INSTANCE needs no adjustment.

@@ -15,12 +15,14 @@
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonEncoder
 import kotlinx.serialization.json.JsonObject
-import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.doubleOrNull
 import kotlinx.serialization.json.intOrNull
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
+import kotlinx.serialization.json.put
+import kotlinx.serialization.json.putJsonObject
 
 /**
  * A [Driver] in the firm server's JSON form: `{"id", "name", "phone", "rating", "photo", "car": {"brand", "model",
@@ -35,12 +37,20 @@
     override fun deserialize(decoder: Decoder): Driver = driverOf((decoder as JsonDecoder).decodeJsonElement())
 
     override fun serialize(encoder: Encoder, value: Driver) {
-        // The car's plate is written under "number", the key driverOf reads it from.
-        val car = JsonObject(mapOf("brand" to JsonPrimitive(value.car.brand), "model" to JsonPrimitive(value.car.model),
-            "color" to JsonPrimitive(value.car.color), "number" to JsonPrimitive(value.car.plate)))
-        (encoder as JsonEncoder).encodeJsonElement(JsonObject(mapOf("id" to JsonPrimitive(value.id),
-            "name" to JsonPrimitive(value.name), "phone" to JsonPrimitive(value.phone), "rating" to JsonPrimitive(value.rating),
-            "photo" to JsonPrimitive(value.photoURL), "car" to car)))
+        (encoder as JsonEncoder).encodeJsonElement(buildJsonObject {
+            put("id", value.id)
+            put("name", value.name)
+            put("phone", value.phone)
+            put("rating", value.rating)
+            put("photo", value.photoURL)
+            putJsonObject("car") {
+                put("brand", value.car.brand)
+                put("model", value.car.model)
+                put("color", value.car.color)
+                // The car's plate is written under "number", the key driverOf reads it from.
+                put("number", value.car.plate)
+            }
+        })
     }
 
     companion object {
